The prescription fields that the reach order list shows (bqType, operDate, patientName and actureFeeTotal) are lost as soon as an order is passed on. An order sent to another component arrives with all four empty, and so does one made with copy(), so the receiving screen has nothing to show. Orders should keep these fields across a Parcel round trip. There should also be a simple way to carry them onto a derived order, and to ask whether an order has any of them filled. Orders without them must still travel as they do today, and copy() and equality should not change.

The four properties bqType, operDate, patientName and actureFeeTotal are declared in the class body and start as empty strings. The comment above them says outright that they are not parcelled. The code agrees: the last thing writeToParcel does is write state and then is_finish, and the secondary constructor finishes with the matching readInt and an empty body. Nothing on either side touches the display properties, so their values stay behind with the sender.

The loss is silent, which makes it awkward. The receiver gets a valid order whose display fields hold their initial value, and nothing tells it that the sender had filled them. The only way around this today is to pass the four strings separately, beside the order. That is easy to forget, and it defeats the purpose of a record that is meant to travel whole.

The most obvious alternative is to move the four properties into the primary constructor. I reject that because it alters more than the transport. They would join equals, hashCode, toString and the parameters of copy(), and two orders that compare equal today could stop doing so because one of them has been decorated for display. The comment in the class body describes their exclusion from those methods, and I want that description to remain true.

So I keep the properties where they are and give the record a closing section in the Parcel. It comes after is_finish, so every value before it keeps its position and the long positional argument list of the constructor needs no change. The reading side cannot be another constructor argument, because these are body properties. It belongs in the body of the secondary constructor, which runs after the delegated call and after the property initializers. An assignment made there is therefore not overwritten by an empty string.

The section begins with an Int flag. If at least one field is filled, the flag is 1 and the four strings follow in a fixed order. If none is filled, the flag is 0 and nothing follows. I could write four strings every time, and that would be slightly shorter code. However, several orders may well travel in one Parcel, and an undecorated order then costs one extra Int instead of four empty strings. The flag also keeps the reader aligned, because it knows exactly how much belongs to this record.

Null needs some care here. The types say String, but if orders are built by a JSON library that creates objects without running the constructor, which is probable in an app like this, the initializers never run and these fields can hold null. Today that does no harm to parcelling, since the fields are never written. If I read them back with the !! that the constructor uses for its own strings, an order that travels safely now could start to throw NullPointerException.

For that reason the check for filled fields treats null like an empty string, and the reader uses orEmpty() on each of the four. An order whose display fields are all null is written with flag 0 and arrives with four empty strings, as it does now. An order with one filled field and three null ones is written with flag 1, and the null ones become empty on arrival. The constructor's own strings keep their !! and their exception, because changing that is a separate question.

Take an order with patientName "patient-1", actureFeeTotal "36.50" and the other two empty. Under the present lines the Parcel ends with is_finish, and the received order has patientName "" and actureFeeTotal "". Under the new lines, is_finish is followed by 1, "", "", "patient-1" and "36.50". The received order then has the same four values as the one that was sent.

Now take an order on which nobody has set any of the fields. At present it ends with is_finish and arrives with four empty strings. With the new lines a single 0 follows is_finish, readDisplay returns at once, and the initial empty strings stand. The receiver sees the same result as before, which is what existing callers need.

The second place where the values disappear is copy(). The comment says that copy() starts them at empty strings again, because body properties are not part of it. I do not override or wrap copy(), and its result stays as it is. Instead I add takeDisplayFrom, which assigns the four fields from another order and returns the receiver, so that order.copy(state = 2).takeDisplayFrom(order) reads as one expression. It takes all four as they are, including empty ones, because mixing the fields of two prescriptions would show something that is true of neither.

The check for filled fields becomes a public function, hasDisplay, because the writer needs it and so does a receiving screen. A screen that gets an order can ask whether there is prescription data to show, instead of testing four strings itself. I make it a function and not a stored property, so that it always reflects the current values and adds no further state to the record. It builds the list as String? on purpose, so that the null case described above is checked without a cast.

Writer and reader must change together, since a Parcel has no field names and a mismatch would shift whatever comes next. I put the two halves of the display section into writeDisplay and readDisplay, next to each other, so that their order is easy to compare. A Parcel is a transport between running components and not a storage format, so I see no old data to read. It is still worth checking that nothing in the program saves marshalled bytes of an order.

Several comments become false and have to follow. The header says that the display properties never enter the Parcel, and the comment on bqType says that they are not parcelled. The comment on the secondary constructor speaks of !! on each readString, so it should say that the closing section is read elsewhere and treats null differently. The remark about copy() remains correct, and I only point it to takeDisplayFrom.

A test should fill all four fields with distinct values, send the order through a Parcel and compare each field by name. Comparing the orders with == proves nothing, because equality ignores these fields. A second test should write two orders back to back, the first undecorated and the second decorated, and read both, which pins down the flag and the alignment. A third should confirm that copy() alone still gives empty fields and that takeDisplayFrom restores them.

@@ -4,7 +4,9 @@
  * the Parcel in a fixed order, and the secondary constructor reads them back in exactly that order
  * through CREATOR. Each list travels as a count followed by its elements, which are written and
  * read by the DrugLi and Log parcel methods. The four display properties declared in the class
- * body never enter the Parcel.
+ * body follow the constructor properties as a closing section: a flag that says whether any of them
+ * is filled and, only if so, their four strings. They stay outside equals, hashCode, toString and
+ * copy, and takeDisplayFrom carries them from one order to another.
  */
 package com.renrerix.xapocalypse.medicineBoxPackage.bean
 
@@ -49,18 +51,43 @@
     val is_finish: Int
 ):Parcelable
 {
-    // Prescription fields the reach order list shows (medicineBoxReceive ReachOrderListScreenBody); not parcelled.
+    // Prescription fields the reach order list shows (medicineBoxReceive ReachOrderListScreenBody).
+    // They are parcelled after the constructor properties, by writeDisplay and readDisplay.
     var bqType: String = ""
     // Like bqType, these body properties fall outside the data-class equals, hashCode, toString
-    // and copy, so copy() starts them at empty strings again.
+    // and copy, so copy() starts them at empty strings again. Call takeDisplayFrom on the copy
+    // to keep them.
     var operDate: String = ""
     var patientName: String = ""
     var actureFeeTotal: String = ""
 
+    /**
+     * Tells whether at least one of the four display properties is filled. The list holds String?
+     * because an order built without running its constructor can hold null in them.
+     */
+    fun hasDisplay(): Boolean {
+        return listOf<String?>(bqType, operDate, patientName, actureFeeTotal)
+            .any { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Takes over all four display properties of [other], empty ones included, and returns this
+     * order, so that a derived order can keep them:
+     * order.copy(state = 2).takeDisplayFrom(order)
+     */
+    fun takeDisplayFrom(other: Li): Li {
+        bqType = other.bqType
+        operDate = other.operDate
+        patientName = other.patientName
+        actureFeeTotal = other.actureFeeTotal
+        return this
+    }
+
     // Reads fields positionally in the order writeToParcel wrote them, so both lists must change
     // together. A list arrives as its count then that many records, so a count of 2 reads two
     // DrugLi records before end_area. The !! on each readString throws NullPointerException if a
-    // string slot holds null.
+    // string slot holds null. The display section after is_finish is not part of this list:
+    // readDisplay reads it in the constructor body and turns a null string into an empty one.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readInt(),
@@ -97,7 +124,8 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt()) {
-
+        // The property initializers have already run here, so they cannot overwrite what is read.
+        readDisplay(parcel)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -144,11 +172,44 @@
         dest.writeString(start_area)
         dest.writeInt(state)
         dest.writeInt(is_finish)
+        // The display section closes the record, so the constructor properties keep their positions.
+        writeDisplay(dest)
     }
 
     // Returning 0 reports that the flattened contents hold no file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the display section: 1 and the four strings if any of them is filled, otherwise a
+     * single 0, so that an order without display data adds only one Int to the Parcel.
+     */
+    private fun writeDisplay(dest: Parcel) {
+        if (!hasDisplay()) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeString(bqType)
+        dest.writeString(operDate)
+        dest.writeString(patientName)
+        dest.writeString(actureFeeTotal)
+    }
+
+    /**
+     * Reads the display section in the order writeDisplay wrote it. After a flag of 0 no strings
+     * follow, and the properties keep their initial empty strings.
+     */
+    private fun readDisplay(parcel: Parcel) {
+        if (parcel.readInt() == 0) {
+            return
+        }
+        // One filled field is enough to send all four, so the others may still arrive as null.
+        bqType = parcel.readString().orEmpty()
+        operDate = parcel.readString().orEmpty()
+        patientName = parcel.readString().orEmpty()
+        actureFeeTotal = parcel.readString().orEmpty()
     }
 
     // Android locates a Parcelable's reader through the static CREATOR field, which this named
